The feedback page rejects an empty suggestion, but a suggestion made only of spaces or line breaks is accepted and sent as real feedback. Such a submission should be refused with the same prompt as an empty one. Whitespace around the suggestion or the contact info should not be sent either, so that only meaningful text arrives. Contact info must stay optional.

The cause is in `submitFeedback`. It reads both inputs with `text?.toString() ?: ""` and then checks the suggestion with `feedback.isEmpty()`. That check only catches a string of length zero. A suggestion of three spaces has length three, so it passes and goes to `viewModel.requestFeedback` unchanged. The KDoc above the function even records this, saying that neither value is trimmed and that whitespace-only feedback passes. For a form whose only rule is that a suggestion must be entered, that is a gap in the rule.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That would stop the blank submission, but a suggestion with stray line breaks around it would still be sent with them, and contact info of two spaces would still look like a filled-in value to whoever reads it. I prefer to trim both values at the point where they are read. The existing `isEmpty()` check then becomes correct without being touched, because a whitespace-only string is already empty when it gets there. The value that is checked is also exactly the value that is sent.

Both fields need the same treatment, so I put it in a small private helper, `trimmedInput`, which takes a `CharSequence?` and returns an empty string for null, as the present reads do. I use Kotlin's `String.trim()` without arguments because it goes by Unicode whitespace. That matters for a Chinese-language form: the full-width space U+3000 is easily typed there, and a trim that only knew the ASCII space would let it through. Whitespace inside the text is left alone, so a suggestion written in several paragraphs keeps its line breaks.

Take a suggestion of three spaces with no contact info. At present `feedback` is those three spaces, `isEmpty()` is false, and `requestFeedback` receives the three spaces and an empty string. With trimming, `feedback` is an empty string, the toast "请输入您的建议" is shown and the function returns before the request. Now take the suggestion "\n按钮太小 \n" with a single full-width space as contact info. At present both are sent exactly as typed. Afterwards the request carries "按钮太小" and an empty string. Empty contact info can already be sent today, so this adds no new kind of value to the request.

The KDoc on `submitFeedback` has to change with the behaviour, since its statement about untrimmed values becomes false. A test should pin down that a suggestion of only spaces, only line breaks or only U+3000 triggers the prompt and no request. It should also check that surrounding whitespace is removed from both arguments, that a line break between two paragraphs survives, and that a valid suggestion with blank contact info is still submitted.

@@ -25,12 +25,13 @@
     private val viewModel by lazy { createOwnerViewModel(UserViewModel::class.java) }
 
     /**
-     * Only the suggestion is required. Contact info is sent as typed, possibly as an empty string,
-     * and neither value is trimmed, so whitespace-only feedback passes.
+     * Only the suggestion is required. Both values are trimmed before the check, so a suggestion
+     * made only of whitespace is refused like an empty one. Contact info is optional and is sent as
+     * an empty string when it is missing or blank.
      */
     private fun submitFeedback() {
-        val feedback = binding?.firstEdit?.text?.toString() ?: ""
-        val contactInfo = binding?.secondEdit?.text?.toString() ?: ""
+        val feedback = trimmedInput(binding?.firstEdit?.text)
+        val contactInfo = trimmedInput(binding?.secondEdit?.text)
 
         if (feedback.isEmpty()) {
             toast("请输入您的建议")
@@ -38,6 +39,15 @@
         }
 
         viewModel.requestFeedback(feedback, contactInfo)
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * String.trim() goes by Unicode whitespace, so the full-width space (U+3000) is removed too.
+     * Spaces and line breaks inside the text are kept.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     /**
